Paging in the 724 news feed loses its place when a history request does not go as planned. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, load-more continues from the wrong page and start time. A refresh made directly through queryNewsHistoryList leaves the old page number in force.

Load-more should always ask for the page that follows what is loaded, relative to the same start time. A failed refresh should leave both unchanged. Load-more with nothing loaded should fetch the first page, and a load-more page that arrives late or twice must not be added. Otherwise readers silently miss news or see it repeated.

The feed keeps two pieces of paging state: currentPageNum in the model and lastRefreshTime in netBean. Both describe what was asked for, not what arrived. loadMoreNewsList increments the counter before it calls queryNewsHistoryList, refreshNewsList sets it to 1 up front, and a status of 0 calls net() before the parameter map is even built. By the time a response or an error comes back, the old position is already overwritten.

Take a feed with pages 1 and 2 loaded. Load-more raises currentPageNum to 3 and asks for page 3. If that request fails, the counter stays at 3, so the next gesture asks for page 4. With a page size of 20, items 41 to 60 are never requested again until a refresh. With the counter moving only on arrival, it is still 2 after the failure, and the next gesture asks for page 3 again.

Refresh has the same flaw with two values at stake. Say three pages are loaded relative to a start time T0 and a refresh at T1 fails. Today the counter is 1 and lastRefreshTime is T1, so load-more asks for page 2 counted from T1, although the reader still has the first three pages from T0. That probably brings back items they already have. With the new behaviour the state stays at page 3 and T0, and load-more asks for page 4 from T0. There is also a route that never resets the counter: the fragment calls queryNewsHistoryList(0, 1) directly. With the counter at 3, a successful refresh that way is followed by a request for page 4 instead of page 2.

All of this has one cause, so I want one remedy: currentPageNum comes to mean the last page that went into the list, and it is set inside the success branch of queryNewsHistoryList. Every caller goes through that method, so the direct call is covered without touching the fragment. For a refresh, the adjusted time is computed into a local refreshTime, sent as startTime, and stored in netBean only once the result code is good.

The obvious alternative is to keep advancing early and step back on failure. I decide against it because a refresh would have to restore two values, and a second request sent in the meantime could have its own state overwritten by the first one's rollback. Recording only what arrived leaves nothing to undo.

Moving the counter late does open one hole. Two quick load-more gestures would both ask for page 3, where today they ask for 3 and 4. So a load-more response is accepted only if its page is currentPageNum + 1 and the startTime it was sent with still equals netBean's lastRefreshTime. The second copy of page 3 finds the counter already at 3 and is dropped. The time comparison catches a subtler case: page 2 from T0 is in flight while a refresh at T1 succeeds, so the page number fits but the start time does not. A dropped response still calls fragment.refreshAdapter(true), because the fragment is probably waiting for some answer to end its loading state, and it returns before the load-more ban is evaluated.

If the very first refresh fails, lastRefreshTime has not been set by it and there is no page to continue. Asking for page 2 makes no sense there, so loadMoreNewsList falls back to refreshNewsList when mDataList is empty. One thing remains to be checked in the fragment: whether it reads lastRefreshTime between starting a refresh and getting the answer, since the new value now appears only on success, just before the adapter is told to redraw. The class comment and the one on currentPageNum describe the old meaning and need to follow.

Tests should pin down the requested parameters. A failed page 3 is followed by another request for page 3. A failed refresh leaves the page and startTime of the next load-more as they were. queryNewsHistoryList(0, 1) succeeding after page 3 is followed by page 2 with the new start time. An empty list turns load-more into a request for page 1. Two overlapping copies of a page add its items once, and a page from before a successful refresh adds none.

@@ -1,8 +1,8 @@
 /*
  * Drives a flash-news feed for a News724Fragment: page-numbered history requests for refresh and
  * load-more, plus a latest-items query that prepends unseen news. Both paths share lastRefreshTime
- * in News724NetBean, which net() sets to the current time adjusted by
- * Constants.OFFSET_SERVER_TIME. Every history page is requested relative to that start time. Items
+ * in News724NetBean, a server-adjusted time that moves only when a refresh succeeds or when the
+ * latest-items query finds nothing loaded. Load-more pages are requested relative to it. Items
  * go into the list passed to the constructor, which the fragment's adapter shares.
  */
 package cn.com.velsatro.page.discover.model;
@@ -31,7 +31,7 @@
     private List<News724ListBean.DataBean.DatasBean> mNewUpdateList = new ArrayList<>();
 
     /**
-     * Page number of the most recently requested history page; it starts at 1.
+     * Page number of the last history page that arrived and went into mDataList; it starts at 1.
      */
     private int currentPageNum = 1;
     private News724Fragment fragment;
@@ -44,14 +44,17 @@
     }
 
     public void refreshNewsList() {
-        currentPageNum = 1;
-        queryNewsHistoryList(0, currentPageNum);
+        queryNewsHistoryList(0, 1);
     }
 
     public void loadMoreNewsList() {
-        // The counter is incremented before the request, so the first load-more after a refresh
-        // asks for page 2.
-        queryNewsHistoryList(1, ++currentPageNum);
+        // With nothing loaded there is no page to continue, so the first page is requested.
+        if (mDataList.size() == 0) {
+            refreshNewsList();
+            return;
+        }
+        // The counter only moves when a page arrives, so a page that failed is asked for again.
+        queryNewsHistoryList(1, currentPageNum + 1);
     }
 
     /**
@@ -59,14 +62,16 @@
      * refreshStatus: 0 刷新，1 加载更多
      */
     public void queryNewsHistoryList(int refreshStatus, int pageNum) {
-        // Only a refresh moves lastRefreshTime, so load-more pages use the same startTime as the
-        // page they continue.
+        // A refresh starts from the current server-adjusted time, which is stored only once its
+        // page arrives. Load-more pages use the same startTime as the page they continue.
+        final long refreshTime = System.currentTimeMillis() - Constants.OFFSET_SERVER_TIME;
+
+        final HashMap<String, Object> map = new HashMap<String, Object>();
         if (refreshStatus == 0) {
-            net();
+            map.put("startTime", refreshTime);
+        } else {
+            map.put("startTime", netBean.getLastRefreshTime());
         }
-
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("startTime", netBean.getLastRefreshTime());
         map.put("pageNum", pageNum);
         // Pages are fixed at 20 items.
         map.put("pageSize", 20);
@@ -81,6 +86,20 @@
 
 
                 if (bean.getResultCode().equals("00000000")) {
+
+                    if (refreshStatus == 0) {
+                        netBean.setLastRefreshTime(refreshTime);
+                        currentPageNum = pageNum;
+                    } else if (refreshStatus == 1) {
+                        // A page that no longer continues the list is dropped: either the same
+                        // page came in before it, or a refresh has moved the start time.
+                        if (pageNum != currentPageNum + 1
+                                || !map.get("startTime").equals(netBean.getLastRefreshTime())) {
+                            fragment.refreshAdapter(true);
+                            return;
+                        }
+                        currentPageNum = pageNum;
+                    }
 
                     // Load-more is banned once the requested page reaches the server's page count
                     // or page 20. With pages=3 it is banned at pageNum 3, and with 50 pages it
